Article loads in a category list can trip over each other. A pull-down refresh can start while a load-more is still running, and both replies then move the page and cursors. Whichever request ends first closes the header and allows another load. A reply that arrives after the view is destroyed also changes the state that the next view starts from.

Only the newest load should affect the list, paging and header, and a load should end with its view. A refresh banner should also stay up for its full second, even when an earlier one is due to hide.

The paging state of this fragment is shared by every request, but nothing ties a reply to the state it was requested for. `loadArticles` sets `canLoadMore` to false, builds the entity from `page`, `startId` and `beforeHour`, and posts it. The callback then increments `page`, overwrites the cursors and sets `canLoadMore` back to true. That is only correct if one request at a time is running and the view it was started for still exists.

The first condition does not hold. According to its own comment, the flag stops the scroll listener and `onLoadmore`, and `loadArticles` never checks it. `onRefresh` checks the network, sets `page` to 1 and goes on to load, so a pull-down during a running load-more sends a second request. From then on two callbacks write the same fields, and the order of the replies decides the result.

Take a load-more that was sent with page 3. The user pulls down, `page` becomes 1, and the refresh is sent with page 1. If the load-more reply comes first with `ret` "ok", `page` goes to 2 and the cursors move. `onFinished` then closes the header and sets `canLoadMore` to true, although the refresh is still running. The refresh reply raises `page` to 3, so the next load-more asks for page 3 right after a refresh that returned page 1. With the new behaviour the load-more reply is ignored, the refresh moves `page` from 1 to 2, and the next load-more asks for page 2.

The second condition fails in `onDestroyView`. It resets `page` to 1 and both cursors to "0", but a request that is still running knows nothing about that. If its reply carries a `start_id` of "120", `startId` becomes "120" after the reset. The next view's first refresh sets `page` back to 1 but keeps the cursors, so it sends "120" where a fresh view is meant to send "0". If the request is given up together with the view, the "0" survives.

The obvious small fix is to make a refresh return early while `canLoadMore` is false. I don't want that, because the user has explicitly asked for new articles and would get the end of a load-more instead, with a header that closes and nothing new at the top. It would not help with the destroyed view either. The rule I choose is that the newest load wins, and the destruction of the view counts as giving up the current load without starting another.

To apply that rule, each load needs an identity that its callbacks can check. I use a counter, `loadId`, which goes up whenever a load is given up, and each call to `loadArticles` keeps the value it started with in a local `id`. If the two differ, the callback belongs to an abandoned load and must not touch anything. Comparing the request handle instead would be awkward, because the handle is only available once `post` has returned, while the callback object is created before that.

I also cancel the abandoned request through the `Callback.Cancelable` that `post` returns, since there is no point in downloading a list that will be thrown away. Cancelling alone is not enough, though. The existing comment on `onFinished` says that it runs after a cancel too, so the cancelled load-more would still close the refresh's header and set `canLoadMore` to true. A reply may also already be on its way to the main thread when the cancel happens. The check on `id` covers both cases, and the cancel only saves traffic.

For that reason the check has to stand in `onError`, `onSuccess` and `onFinished` alike. In `onSuccess` it comes before the reply is parsed, so `page++` and the cursor assignments are out of reach for an old load. In `onError` it comes before the banner, because a refresh that was replaced by another one has not failed from the user's point of view. `onCancelled` stays empty, since whoever gives the load up has already put the state right.

Giving up a load must also release `canLoadMore`. Today `onFinished` of the old request does that at some point, even after the view is gone. Once old callbacks are ignored, nobody else would do it, and a fragment whose view was destroyed in the middle of a load would block every scroll load until a refresh had run. So `dropCurrentLoad` sets the flag to true itself, and `loadArticles` sets it to false directly afterwards for the new request. The scroll listener and `onLoadmore` can keep using the flag as they do now.

The banner has the same kind of problem, with an old timer in place of an old reply. Every place that shows it creates its own `Handler` and posts a hide after 1000 ms, and nothing cancels that hide when a newer banner appears. If one refresh shows its banner at 0 ms and the next shows one at 800 ms, the first hide fires at 1000 ms and the second message is visible for only 200 ms. With one shared handler that drops the pending hide first, the second banner hides at 1800 ms.

Removing the pending hide is not sufficient by itself, because hiding is an animation of 500 ms. If the second banner appears at 1200 ms, the first one is still shrinking. The growing animator finishes after 120 ms, at 1320 ms, while the shrinking one goes on writing smaller heights until it reaches 0 at 1500 ms. `showToast` therefore has to cancel the running animator before it starts another. `onDestroyView` cancels both the hide and the animator, since they look the view up each time and could otherwise act on a view created shortly afterwards.

The shared handler is created lazily. The present code only creates handlers inside methods that run with the view or in request callbacks, whereas a plain field initialiser would run in the constructor and need a looper on whatever thread builds the fragment. That is probably always the main thread, but there is no need to add the requirement. `ArticlePagerAdapter` and `HomeFragment` both go through `newInstance` with an id and a name, and nothing changes for them.

When no loads overlap, the results should be what they are now. The request fields, the message texts, the 1000 ms delay and the order of banner and list update all stay, and an "ok" reply without `datas` still moves on a page. The five copies of show, create handler and post hide become calls to one helper, which is needed anyway so that every banner goes through the same timer. The comments on `page`, `canLoadMore` and `onFinished` have to say that an abandoned load no longer counts.

A test should pin down the order of events with a fake request layer. A refresh started during a load-more must leave `page` at 2 after its "ok" reply, whether the old reply arrives before or after it, and the old `onFinished` must neither close the header nor release `canLoadMore`. A reply after `onDestroyView` must leave `page` at 1 and both cursors at "0", and a load-more must be possible afterwards. For the banner, two refresh results 800 ms apart should keep the second message up until 1800 ms, and two results 1200 ms apart should end the second show animation at full height.

@@ -5,7 +5,9 @@
  * EventBus RefreshTypeHolder event all lead to loadArticles. On an "ok" reply it advances page,
  * startId and beforeHour for the next request and passes items to addArticles, which puts them at
  * the front on refresh and at the end otherwise. canLoadMore is shared by the scroll listener,
- * onLoadmore and the request callbacks so that only one load runs at a time.
+ * onLoadmore and the request callbacks so that a running load blocks another load-more. A refresh
+ * and onDestroyView give up the running load instead, and loadId makes sure that late callbacks of
+ * an abandoned load change nothing.
  */
 package com.renterix.xb.activity.fragment
 
@@ -66,7 +68,8 @@
 
     /**
      * Sent as the page parameter. It is reset to 1 before each refresh and in onDestroyView, and
-     * goes up by one after every "ok" reply, even one with no items.
+     * goes up by one after every "ok" reply, even one with no items. Replies to an abandoned load
+     * count neither here nor for the cursors below.
      */
     private var page: Int = 1   // 加载页数
 
@@ -74,6 +77,27 @@
      * 判断是否可以加载更多
      */
     private var canLoadMore = true
+
+    /**
+     * Goes up whenever a load is given up. Each load remembers the value it started with, and its
+     * callbacks do nothing once the two differ.
+     */
+    private var loadId = 0
+
+    /**
+     * The request in flight, kept only so that dropCurrentLoad can cancel it.
+     */
+    private var currentRequest: Callback.Cancelable? = null
+
+    /**
+     * Runs nothing but the delayed hide of the top banner, so clearing it drops just that.
+     */
+    private val toastHandler by lazy { Handler() }
+
+    /**
+     * The last height animation of the top banner, cancelled before the next one starts.
+     */
+    private var toastAnimator: ValueAnimator? = null
 
     /**
      * 用于请求参数
@@ -194,6 +218,11 @@
         startId = "0"
         beforeHour = "0"
         isFirstLoadData = false
+        // A load or banner that belongs to this view must not reach the next one. Without this, a
+        // late reply would move the page and cursors that were just reset.
+        dropCurrentLoad()
+        toastHandler.removeCallbacksAndMessages(null)
+        toastAnimator?.cancel()
     }
 
     override fun onDetach() {
@@ -285,7 +314,8 @@
     override fun onRefresh() {
         if (NetworkUtil.isNetworkAvailable()) {
             // A refresh restarts at page 1 but keeps startId and beforeHour, so the server gets
-            // the latest cursors together with the "down" action.
+            // the latest cursors together with the "down" action. It does not wait for a load that
+            // is still running, because loadArticles gives that one up.
             page = 1
             val statisMap = LinkedHashMap<String, String>()
             statisMap.put("action", "down")
@@ -361,9 +391,7 @@
             // ones take positions 0 to 4 and the old ones move to 5 to 14. The banner shows the
             // count and hides after 1000 ms.
             if (isRefresh) {
-                showToast(false, "系统推荐了" + bean.datas.size + "条更新")
-                val handler = Handler()
-                handler.postDelayed({ showToast(true, "") }, 1000)
+                showBriefToast("系统推荐了" + bean.datas.size + "条更新")
                 datas?.addAll(0, bean.datas)
                 adapter.notifyDataSetChanged()
             } else {
@@ -384,6 +412,8 @@
         // grows the height from 0 to 35 dp in 120 ms and also plays engine_toast_in. Hiding
         // shrinks it from 35 dp to 0 in 500 ms. Without a view, nothing happens.
         view?.findViewById<TextView>(R.id.zq_content_engine_toast)?.text = msg
+        // An animation that is still running would keep writing its own heights over the new one.
+        toastAnimator?.cancel()
         var valueAnimator: ValueAnimator? = null
         if (!isHide) {
             // 提示出现时的动画资源
@@ -403,7 +433,32 @@
                 view?.findViewById<TextView>(R.id.zq_content_engine_toast)?.requestLayout()
             }
         })
+        toastAnimator = valueAnimator
         valueAnimator?.start()
+    }
+
+    /**
+     * 展示列表顶部的提示,1000毫秒后自动隐藏
+     *
+     * @param msg         提示文字
+     */
+    private fun showBriefToast(msg: String) {
+        // The hide of an earlier banner is dropped, so this one stays for its full time.
+        toastHandler.removeCallbacksAndMessages(null)
+        showToast(false, msg)
+        toastHandler.postDelayed({ showToast(true, "") }, 1000)
+    }
+
+    /**
+     * 放弃正在进行的加载
+     */
+    private fun dropCurrentLoad() {
+        // The new loadId silences the old callbacks, onFinished after the cancel included, so
+        // canLoadMore has to be released here.
+        loadId++
+        currentRequest?.cancel()
+        currentRequest = null
+        canLoadMore = true
     }
 
     /**
@@ -412,10 +467,13 @@
      * @param isRefresh        是否是刷新
      */
     private fun loadArticles(isRefresh: Boolean) {
+        // The newest load wins, so a load-more that a refresh overtakes is given up here.
+        dropCurrentLoad()
         // Clearing this before the request blocks the scroll listener and onLoadmore from starting
         // a second load while one is in flight. onError, onSuccess and onFinished each set it back
-        // to true.
+        // to true, unless this load has been given up by then.
         canLoadMore = false
+        val id = loadId
         val entity = ArtListRequestEntity()
         entity.setPage(page.toString())
         entity.setPagesize("10")
@@ -455,22 +513,24 @@
         params.setHeader(AppConstants.HEADER_NAME, AppConstants.HEADER_VALUE)
         params.addBodyParameter(AppConstants.OPT_TYPE, AppConstants.ART_LIST)
         params.addBodyParameter("jdata", jsonBody)
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        currentRequest = x.http().post(params, object : Callback.CommonCallback<String> {
+            // dropCurrentLoad has already put the state right when it cancels a request.
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             // On a failed refresh the throttle message shows for 1000 ms. A failed load-more only
             // logs, and onFinished then closes the footer.
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
                 Log.i(TAG, "加载文章列表失败 ex = ${ex?.message}")
+                if (id != loadId) return
                 if (isRefresh) {
-                    showToast(false, "刷新太快了,休息一下吧")
-                    val handler = Handler()
-                    handler.postDelayed({ showToast(true, "") }, 1000)
+                    showBriefToast("刷新太快了,休息一下吧")
                 }
                 canLoadMore = true
             }
 
             override fun onSuccess(result: String?) {
+                // The reply to an abandoned load must not move the page, the cursors or the list.
+                if (id != loadId) return
                 LogUtil.log(TAG, "加载文章列表 result = $result")
                 // Gson returns null for a null or empty reply, which falls through to the last
                 // branch.
@@ -492,36 +552,32 @@
                             addArticles(isRefresh, bean)
                         } else {
                             if (isRefresh) {
-                                showToast(false, "刷新太快了,休息一下吧")
-                                val handler = Handler()
-                                handler.postDelayed({ showToast(true, "") }, 1000)
+                                showBriefToast("刷新太快了,休息一下吧")
                             }
                             Log.i(TAG, "解析失败")
                         }
                     } else {
                         if (isRefresh) {
-                            showToast(false, "刷新太快了,休息一下吧")
-                            val handler = Handler()
-                            handler.postDelayed({ showToast(true, "") }, 1000)
+                            showBriefToast("刷新太快了,休息一下吧")
                         }
                         Log.i(TAG, "解析失败 ex = " + bean.return_msg)
                     }
                 } else {
                     if (isRefresh) {
-                        showToast(false, "刷新太快了,休息一下吧")
-                        val handler = Handler()
-                        handler.postDelayed({ showToast(true, "") }, 1000)
+                        showBriefToast("刷新太快了,休息一下吧")
                     }
                     Log.i(TAG, "解析失败")
                 }
                 canLoadMore = true
             }
 
-            // Closes the header and the footer together. Runs after success, error or cancel, so
-            // canLoadMore ends up true whichever way the request ended, including a cancel, whose
-            // own handler does nothing.
+            // Closes the header and the footer together. Runs after success, error or cancel. For
+            // an abandoned load it does nothing, since the header and canLoadMore may by then
+            // belong to a newer load.
             override fun onFinished() {
                 Log.i(TAG, "加载数据完成 -- ")
+                if (id != loadId) return
+                currentRequest = null
                 view?.findViewById<SpringView>(R.id.zq_content_springview)?.onFinishFreshAndLoad()
                 canLoadMore = true
             }
